Updating a stored event does not work with the events this class stores. addObject and addObjects read the event's own property names, such as "text", "domain", "severity" and "time". updateObject instead reads mostly column-style names, such as "TEXT", "DDOMAIN", "SEVERITY" and "TTIME". For a normal event, the update either clears fields or fails with a NumberFormatException before anything is written. Its defaults for absent optional fields also differ from insert. An update should map each property to the same column, with the same defaults, as an insert. Events keyed by the column-style names will then no longer update.

There are three places that turn an Event's Properties into the 18 positional columns of the active event table: addObject, addObjects and updateObject. The two insert methods agree with each other. Both read "id", "text", "category", "domain", "network", "node", "entity", "severity", "time", "source", "helpURL", "WEBNMS", "groupName", "OWNERNAME", "ALARMCODE", "displayName", "EVENTTYPE" and "pollid". Those are the names an Event carries when it is handed to this class for storage.

updateObject fetches the existing row by ID and then fills the same 18 positions. The keys it reads are a mixture. "id", "category", "pollid", "WEBNMS", "OWNERNAME", "ALARMCODE" and "EVENTTYPE" match the insert methods. Everything else is a column-style name: "TEXT", "DDOMAIN", "NETWORK", "NODE", "ENTITY", "SEVERITY", "TTIME", "SOURCE", "HELPURL", "GROUPNAME" and "DISPLAYNAME". "DDOMAIN" and "TTIME" are plainly column names, not event property names. The same event therefore reads differently depending on whether it is being inserted or updated.

The consequence is concrete. Take an Event whose properties are id=5, text=Link down, category=Topology, domain=TEST, network=10.0.0.0, node=n1, entity=n1, severity=2, time=1000 and source=n1. Those are exactly what addObject needs to store it. Under the present updateObject, "TEXT" is absent, so column 2 becomes the empty string, and "DDOMAIN", "NETWORK" and "NODE" come back as null. Then "SEVERITY" is absent, so Integer.parseInt receives null and throws NumberFormatException. The handler only catches DataAccessException, so the exception escapes, and doj.updateRow and DataAccess.update are never reached. The update of an ordinary event simply fails.

Even when the numeric keys happen to be present, the defaults disagree with insert. Insert stores the four-letter text "NULL" for an absent helpURL, WEBNMS, groupName or OWNERNAME. Update stores an empty string for the same four columns. That comment in updateObject explicitly notes the divergence. One stored event can hold "NULL" in helpURL after insert and "" after update, with nothing about the event having changed. That is inconsistent data in the table for the same logical value.

The root cause is that the mapping is written out three times by hand, and the third copy drifted. Fixing only the key strings inside updateObject would repair today's symptom but leave three copies to drift again. I want the column mapping to live in one private method that takes the target Row and the event Properties and sets positions 1 to 18. addObject, addObjects and updateObject all call it. Each caller keeps its own concerns. addObject builds a fresh row on the active table name. addObjects builds rows on the table name resolved once before its loop. updateObject fills the row it fetched by ID, then calls updateRow and DataAccess.update as before.

The helper copies the insert methods' lines exactly: the same keys, the same casts, the same "text" default of "", the same "NULL" defaults, and the same pollid default of -1. Insert behaviour is unchanged, and only update moves onto the insert mapping. I carry the existing explanatory comments into the helper, about the "NULL" text rather than an SQL null and about a missing pollid giving Long.parseLong("-1") = -1. The comments at the call sites are reworded so they no longer describe lines that have moved. The comment in updateObject about empty-string defaults becomes false and has to go; it is replaced by one saying the row is refilled with the insert mapping. The class header gains a sentence saying updates refill the selected row with that same mapping.

I considered the other direction: making insert read the column-style names. That would break every caller that currently stores events successfully, and it would contradict the names that insert and roughly half of update already agree on. getObject builds properties through RelationalUtil.getAlias on each column name. That is probably meant to yield these same property names, so that an Event read back can be updated directly. It is another reason to settle on the insert names.

The helper needs a throws clause. Row.set is called inside try blocks that catch DataAccessException, and addObjects declares only NmsStorageException. So whatever checked exception Row.set may raise can be at most DataAccessException. I declare the helper to throw DataAccessException. That compiles whether or not Row.set actually throws it, and every call site already sits inside a try that catches it. The existing handlers then keep doing what they do: printing, and wrapping into NmsStorageException with the same messages.

A NumberFormatException from a missing or non-numeric id, severity or time still propagates uncaught from all three methods, as it does from the insert methods today. I keep that documented on the helper and at the addObject call site. In addObjects, a bad element still aborts the loop before DataAccess.add, so none of the batch is stored. The cast of each element to Event stays in the loop itself, because the helper receives Properties, not the element.

One behavioural difference is visible to callers, and the task names it. An Event that carries only the column-style keys, such as "SEVERITY" and "TTIME" without "severity" and "time", used to get past the parsing in updateObject. It will now hit NumberFormatException on the missing "severity". I think that is right, because such an event could never have been inserted through addObject in the first place. Still, it is a real change. Whoever calls updateObject probably builds the properties the same way it builds them for addObject, but that is worth checking.

The entity column is the one place where the old update passed evtProps.get("ENTITY") without a String cast. Through the helper it gets the (String) cast the insert methods use. Properties values put through setProperty are Strings, so this is not expected to fail for well-formed events. The ALARMCODE and EVENTTYPE lookups, and the getProperty with no default for ALARMCODE, already matched between update and insert, so they are unaffected.

Under the new lines, the example event above updates cleanly. Column 2 becomes "Link down", 4 becomes "TEST", 8 becomes 2, and 9 becomes 1000L. Columns 11 to 14 become "NULL", exactly as they were stored on insert, and column 18 becomes -1. The row passed to doj.updateRow matches what addObject would have written for the same properties. A second case: an event with pollid=42 and helpURL=http-less text "see docs" gets 42L in column 18 and "see docs" in column 11, on both insert and update.

The case where DataAccess.get finds no row for the ID is untouched. doj.getRow would return null, and the first set call would fail as it does now. That is a separate concern from the mapping. The lookup criteria, the Thread.dumpStack and MODOBJ debug output, and the error messages all stay as they are.

A test should insert an event with lowercase properties through addObject, change its severity and text, and call updateObject. It should then read the row back and assert that severity and text changed, helpURL is still "NULL", and pollid is still -1. A second test should pin down that addObject and addObjects produce identical rows for the same properties. A third should confirm that an event missing "severity" makes updateObject throw NumberFormatException without calling DataAccess.update.

@@ -1,7 +1,8 @@
 /*
  * Maps fault-management events between in-memory Event objects, whose data is a Properties map,
  * and rows of the event table whose name FaultUtil reports as active at call time. Inserts build
- * positional rows from the event properties. Lookups and updates first select the row by ID
+ * positional rows from the event properties, and updates refill the selected row with that same
+ * property-to-column mapping. Lookups and updates first select the row by ID
  * through a SelectQueryImpl. Deletes go through DeleteUtil with criteria on ID or TTIME. The query
  * and execute methods hand raw SQL to the shared comtorel instance and rewrap its
  * UserTransactionException as NmsStorageException. The synchronized methods share this instance's
@@ -126,30 +127,10 @@
 	try {
 	    DataObject eventDO = DataAccess.constructDataObject();
 	    Row eventObjRow = new Row(FaultUtil.getActiveEventTableName());
-	    // Columns are filled by position, 1 to 18. Numeric fields are parsed from their string
-	    // properties, so a missing or non-numeric id, severity or time throws
-	    // NumberFormatException, which the DataAccessException handler below does not catch.
-	    eventObjRow.set(1, Integer.parseInt((String)evtProps.get("id")));
-	    eventObjRow.set(2, evtProps.getProperty("text",""));
-	    eventObjRow.set(3, (String)evtProps.get("category"));
-	    eventObjRow.set(4, (String)evtProps.get("domain"));
-	    eventObjRow.set(5, (String)evtProps.get("network"));
-	    eventObjRow.set(6, (String)evtProps.get("node"));
-	    eventObjRow.set(7, (String)evtProps.get("entity"));
-	    eventObjRow.set(8, Integer.parseInt((String)evtProps.get("severity")));
-	    eventObjRow.set(9, Long.parseLong((String)evtProps.get("time")));
-	    eventObjRow.set(10,(String)evtProps.get("source"));
-	    // When a key is absent, the four-letter text "NULL" is stored, not an SQL null.
-	    eventObjRow.set(11,evtProps.getProperty("helpURL","NULL"));
-	    eventObjRow.set(12,evtProps.getProperty("WEBNMS","NULL"));
-	    eventObjRow.set(13,evtProps.getProperty("groupName","NULL"));
-	    eventObjRow.set(14,evtProps.getProperty("OWNERNAME","NULL"));
-	    eventObjRow.set(15,evtProps.getProperty("ALARMCODE"));
-	    eventObjRow.set(16,(String)evtProps.get("displayName"));
-	    eventObjRow.set(17,(String)evtProps.get("EVENTTYPE"));
-	    // An event without a pollid is stored with -1; for example, properties holding no "pollid"
-	    // key yield Long.parseLong("-1") = -1.
-	    eventObjRow.set(18,Long.parseLong(evtProps.getProperty("pollid","-1")));
+	    // Columns are filled by position, 1 to 18, from the event properties. A missing or
+	    // non-numeric id, severity or time throws NumberFormatException, which the
+	    // DataAccessException handler below does not catch.
+	    fillEventRow(eventObjRow, evtProps);
 	    eventDO.addRow(eventObjRow);
 	    // A single row is added in one DataAccess.add call on a fresh DataObject.
 	    DataAccess.add(eventDO);
@@ -171,27 +152,10 @@
 	    Enumeration en = eventsVec.elements();
 	    while(en.hasMoreElements()) {
 		Row eventObjRow = new Row(evtTableName);
-		// Rows are filled in the same 1 to 18 column order as addObject. A parse or cast failure
-		// on any element aborts the loop before the add, so none of the batch is stored.
+		// Rows are filled with the same 1 to 18 column mapping as addObject. A parse or cast
+		// failure on any element aborts the loop before the add, so none of the batch is stored.
 		Properties evtProps = ((Event)en.nextElement()).getProperties();
-        	eventObjRow.set(1, Integer.parseInt((String)evtProps.get("id")));
-		eventObjRow.set(2, evtProps.getProperty("text",""));
-		eventObjRow.set(3, (String)evtProps.get("category"));
-		eventObjRow.set(4, (String)evtProps.get("domain"));
-		eventObjRow.set(5, (String)evtProps.get("network"));
-		eventObjRow.set(6, (String)evtProps.get("node"));
-		eventObjRow.set(7, (String)evtProps.get("entity"));
-		eventObjRow.set(8, Integer.parseInt((String)evtProps.get("severity")));
-		eventObjRow.set(9, Long.parseLong((String)evtProps.get("time")));
-		eventObjRow.set(10,(String)evtProps.get("source"));
-		eventObjRow.set(11,evtProps.getProperty("helpURL","NULL"));
-		eventObjRow.set(12,evtProps.getProperty("WEBNMS","NULL"));
-		eventObjRow.set(13,evtProps.getProperty("groupName","NULL"));
-		eventObjRow.set(14,evtProps.getProperty("OWNERNAME","NULL"));
-		eventObjRow.set(15,evtProps.getProperty("ALARMCODE"));
-		eventObjRow.set(16,(String)evtProps.get("displayName"));
-		eventObjRow.set(17,(String)evtProps.get("EVENTTYPE"));
-		eventObjRow.set(18,Long.parseLong(evtProps.getProperty("pollid","-1")));
+		fillEventRow(eventObjRow, evtProps);
 		eventDO.addRow(eventObjRow);
 	    }
 	    // All collected rows are written in one DataAccess.add call. An empty Vector still reaches
@@ -201,6 +165,38 @@
 	    daExcep.printStackTrace();
             throw new NmsStorageException("[WARNING] EventDataSourceProvider :: ADD Objects failed !!!!!!!!!!", daExcep);
 	}
+    }
+
+    /**
+     * Fills the event columns of the given row by position, 1 to 18, from the
+     * event properties. Inserts and updates both use this, so the same property
+     * always lands in the same column with the same default. Numeric fields are
+     * parsed from their string properties, so a missing or non-numeric id,
+     * severity or time throws NumberFormatException.
+     */
+    private void fillEventRow(Row eventObjRow, Properties evtProps)
+	throws DataAccessException {
+	eventObjRow.set(1, Integer.parseInt((String)evtProps.get("id")));
+	eventObjRow.set(2, evtProps.getProperty("text",""));
+	eventObjRow.set(3, (String)evtProps.get("category"));
+	eventObjRow.set(4, (String)evtProps.get("domain"));
+	eventObjRow.set(5, (String)evtProps.get("network"));
+	eventObjRow.set(6, (String)evtProps.get("node"));
+	eventObjRow.set(7, (String)evtProps.get("entity"));
+	eventObjRow.set(8, Integer.parseInt((String)evtProps.get("severity")));
+	eventObjRow.set(9, Long.parseLong((String)evtProps.get("time")));
+	eventObjRow.set(10,(String)evtProps.get("source"));
+	// When a key is absent, the four-letter text "NULL" is stored, not an SQL null.
+	eventObjRow.set(11,evtProps.getProperty("helpURL","NULL"));
+	eventObjRow.set(12,evtProps.getProperty("WEBNMS","NULL"));
+	eventObjRow.set(13,evtProps.getProperty("groupName","NULL"));
+	eventObjRow.set(14,evtProps.getProperty("OWNERNAME","NULL"));
+	eventObjRow.set(15,evtProps.getProperty("ALARMCODE"));
+	eventObjRow.set(16,(String)evtProps.get("displayName"));
+	eventObjRow.set(17,(String)evtProps.get("EVENTTYPE"));
+	// An event without a pollid is stored with -1; for example, properties holding no "pollid"
+	// key yield Long.parseLong("-1") = -1.
+	eventObjRow.set(18,Long.parseLong(evtProps.getProperty("pollid","-1")));
     }
 
     synchronized void updateObject(Event evt) 
@@ -221,26 +217,9 @@
 	    DataObject doj = DataAccess.get(sqi);
 	    Row eventObjRow = doj.getRow(evtTableName);
 	    Properties evtProps = evt.getProperties();
-	    eventObjRow.set(1, Integer.parseInt((String)evtProps.get("id")));
-	    // Unlike the insert methods, absent optional text fields default to an empty string here
-	    // instead of "NULL".
-	    eventObjRow.set(2, evtProps.getProperty("TEXT", ""));
-	    eventObjRow.set(3, (String)evtProps.get("category"));
-	    eventObjRow.set(4, (String)evtProps.get("DDOMAIN"));
-	    eventObjRow.set(5, (String)evtProps.get("NETWORK"));
-	    eventObjRow.set(6, (String)evtProps.get("NODE"));
-	    eventObjRow.set(7, evtProps.get("ENTITY"));
-	    eventObjRow.set(8, Integer.parseInt((String)evtProps.get("SEVERITY")));
-	    eventObjRow.set(9, Long.parseLong((String)evtProps.get("TTIME")));
-	    eventObjRow.set(10,(String)evtProps.get("SOURCE"));
-	    eventObjRow.set(11,evtProps.getProperty("HELPURL",""));
-	    eventObjRow.set(12,evtProps.getProperty("WEBNMS",""));
-	    eventObjRow.set(13,evtProps.getProperty("GROUPNAME", ""));
-	    eventObjRow.set(14,evtProps.getProperty("OWNERNAME",""));
-	    eventObjRow.set(15,evtProps.getProperty("ALARMCODE"));
-	    eventObjRow.set(16,(String)evtProps.get("DISPLAYNAME"));
-	    eventObjRow.set(17,(String)evtProps.get("EVENTTYPE"));
-	    eventObjRow.set(18,Long.parseLong(evtProps.getProperty("pollid","-1")));
+	    // The row is refilled with the same property-to-column mapping as the insert methods, so
+	    // the same property names are read and absent optional fields get the same defaults.
+	    fillEventRow(eventObjRow, evtProps);
 	    // The row is marked as changed in the DataObject, and then DataAccess.update writes it
 	    // back.
 	    doj.updateRow(eventObjRow);
